Every time the risk questionnaire opens, height, weight and the physical-activity question start empty. This happens even though a successful submit already saves the user's height, weight and labour type to the user profile. Returning users have to retype the same body measurements and re-pick the same activity level every time. The form should prefill those three answers from the saved profile when it opens, and the BMI label should show the matching value straight away. The user can still change any of them. When nothing has been saved, the form should behave exactly as it does today.

Today initData only calls initListener, and the comment there says so plainly: no earlier answers are restored, so every answer starts unset. At the other end, submitScreenSuccess writes "height", "weight", "diaBmi" and "laborType" into mUserInfo, each with its own edit and apply, just before finishing. Nothing in the form ever reads those keys back. The saved profile is write-only from this screen's point of view, and a user who screens a second time types the same numbers again.

I want the form to prefill height, weight and question seven from those keys when it opens. BMI is derived from height and weight, so it should follow from them rather than be restored on its own. The blood-sugar fields and the other radio questions are not saved anywhere by this screen, so they stay unset. The "diaBmi" key I deliberately leave unread.

The cleanest way to prefill is to go through the same paths that user input takes. Calling setText on etHeight and etWeight fires the two TextWatchers. Each watcher recomputes the label through getBmi when both fields hold text. Calling check on ques7Rg fires its OnCheckedChangeListener, which sets ques7Result and laborType together. Restoring through these paths means I never assign ques7Result or the BMI label by hand, so the two cannot drift from what the listeners would produce. That forces an order: initListener has to run before the restore. initData therefore calls initListener first and then a new restore method, and I rewrite its comment, which would otherwise be false.

I considered reading the saved "diaBmi" string straight into tvBmi instead of letting the watchers compute it. I prefer recomputing. The label would then always agree with the two fields on screen, and the submit path reads the label at submit time anyway ("Taken from the label, not recomputed"). A stored BMI pasted in would only be correct if nothing had changed since, and it adds a second source of truth for no gain.

For question seven the saved value is not a code but the Chinese activity-level label that the listener assigns to laborType. To map it back to a radio button I need those four labels in two places: the listener that writes them and the lookup that reads them. I pull them into private static final constants and use those in both places. The stored text stays character for character the same, so profiles saved before the change still match. Hoisting the strings only guards against the two places drifting apart; the values written to mUserInfo do not change at all.

The lookup returns the button id for a known label and View.NO_ID otherwise. The restore method calls check only when it gets a real id. I use an if-chain rather than a switch on the label because that keeps it to plain equals calls with the constant on the left. That ordering is safe even if the label were null. With the "" default passed to getString it will not be null here anyway.

Height and weight are set only when the saved string is non-empty. getString with a "" default returns "" when the key is absent, for example on a first screening. In that case nothing is touched and the form looks exactly as it does now. After setText I move the cursor to the end with setSelection on the field's text length. If the user taps the field to adjust the value, they then edit from the end rather than from position zero.

Here is the first example, with saved values "170", "65" and "中体力劳动". Today the form opens with both fields empty, question seven unanswered and the BMI label untouched. With the restore, setting height to "170" fires the height watcher. The weight field is still empty, so the label is not changed yet. Setting weight to "65" then fires the weight watcher, which finds height "170" and sets the label to getBmi("170", "65"). That is 65 / 2.89, shown as "22.49". Checking ques7_btn3 sets ques7Result to "3" and laborType to the moderate-labour label. A submit that only adds the remaining answers then passes the height, weight and question-seven checks without the user touching them.

The second example is a user who has never completed a screening. All three reads return "". Neither field is filled, and the lookup returns View.NO_ID, so ques7Rg is not checked. ques7Result stays null, and the submit check still reports "请选择问题七答案" if the user skips it. Behaviour is identical to today.

Some edge cases need thought. Submit only checks height and weight for emptiness, so a non-numeric height such as "abc" can in principle have been saved. Restoring it behaves exactly as if the user had typed it: getBmi fails to parse and the label becomes "". A saved labour label that matches none of the four constants leaves question seven unanswered rather than picking a wrong button. Restored values are not locked in any way. The user can retype either field, and the watchers recompute as usual. They can also pick another question-seven button, and the listener overwrites both ques7Result and laborType.

Restoration relies on mUserInfo already being usable in initData. It is probably set up by BaseActivity before initData runs, since onViewClicked and submitScreenSuccess use it freely, but that still has to be checked. Two other things probably hold as well and should be confirmed. First, if the activity is recreated, the framework's own restoration of EditText and RadioGroup state runs after onCreate and so wins over the prefill. Second, the callers that open this screen with a plain Intent need nothing new; they get the prefilled form without passing anything.

Comments elsewhere need updating so they stay true. The doc on mHeightStr, diaWei and diaBmi says they are written to mUserInfo in submitScreenSuccess; I add that the saved height and weight are read back when the form opens. The laborType doc says it is non-null whenever question seven has an answer. That stays true because restoration goes through the same listener, and I say so. In submitScreenSuccess I note that three of the values written there are read back on the next open.

A test should pin down several things. With height, weight and a known labour label saved, opening the form shows both fields filled and the BMI label matching getBmi, and question seven is checked with the expected code. Restoring must happen after listener registration: if the order is reversed, the label is not computed and ques7Result stays null. With nothing saved the form is empty. An unknown label leaves question seven unanswered. Each of the four labels maps back to its own button, ques7_btn1 to ques7_btn4. Finally, a successful submit still writes exactly the same keys and values as before.

@@ -38,6 +38,16 @@
 @CreatePresenter(ScreenPresenter.class)
 public class RiskScreeningActivity extends BaseActivity<QuestionnaireViews.ScreenSubmitView, ScreenPresenter> implements QuestionnaireViews.ScreenSubmitView {
 
+
+    /**
+     * Activity-level labels for question seven, from bed rest through light and moderate to heavy
+     * physical labour. They are saved to mUserInfo under "laborType" after a successful submit and
+     * matched again when the form opens, so both sides must use exactly the same text.
+     */
+    private static final String LABOR_BED_REST = "卧床";
+    private static final String LABOR_LIGHT = "轻体力劳动";
+    private static final String LABOR_MODERATE = "中体力劳动";
+    private static final String LABOR_HEAVY = "重体力劳动";
 
     @BindView(R.id.ques1_rg)
     RadioGroup ques1Rg;
@@ -90,7 +100,8 @@
 
     /**
      * Read from the height and weight fields and the BMI label at submit time, then written to
-     * mUserInfo in submitScreenSuccess.
+     * mUserInfo in submitScreenSuccess. When the form opens, the saved height and weight are put
+     * back into their fields, and the BMI label is recomputed from them.
      */
     private String mHeightStr;
     private String diaWei;
@@ -120,7 +131,8 @@
      */
     private String ques13Result = "";
     /**
-     * Set together with ques7Result, so it is non-null whenever question seven has an answer.
+     * Set together with ques7Result, so it is non-null whenever question seven has an answer. A
+     * saved label restored at start goes through the same listener, so this still holds.
      */
     private String laborType;
     @BindView(R.id.ques6_btn3)
@@ -145,8 +157,11 @@
 
     @Override
     protected void initData() {
-        // Only registers listeners. No earlier answers are restored, so every answer starts unset.
+        // Registers the listeners first, so that restoring the saved height, weight and activity
+        // level goes through the same watchers and listener as the user's own input. All other
+        // answers start unset.
         initListener();
+        restoreSavedProfile();
     }
 
     private void initListener() {
@@ -290,19 +305,19 @@
                 switch (checkedId) {
                     case R.id.ques7_btn1:
                         ques7Result = "1";
-                        laborType = "卧床";
+                        laborType = LABOR_BED_REST;
                         break;
                     case R.id.ques7_btn2:
                         ques7Result = "2";
-                        laborType = "轻体力劳动";
+                        laborType = LABOR_LIGHT;
                         break;
                     case R.id.ques7_btn3:
                         ques7Result = "3";
-                        laborType = "中体力劳动";
+                        laborType = LABOR_MODERATE;
                         break;
                     case R.id.ques7_btn4:
                         ques7Result = "4";
-                        laborType = "重体力劳动";
+                        laborType = LABOR_HEAVY;
                         break;
                 }
             }
@@ -372,6 +387,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prefills height, weight and question seven from the values saved by the last successful
+     * submit. A missing value leaves its field or question as it is, and a saved labour label
+     * that matches none of the four choices leaves question seven unanswered.
+     */
+    private void restoreSavedProfile() {
+        String savedHeight = mUserInfo.getString("height", "");
+        String savedWeight = mUserInfo.getString("weight", "");
+        String savedLaborType = mUserInfo.getString("laborType", "");
+        // Setting the text fires the watchers, so the BMI label is recomputed once both fields
+        // hold text, just as if the values had been typed.
+        if (!TextUtils.isEmpty(savedHeight)) {
+            etHeight.setText(savedHeight);
+            etHeight.setSelection(etHeight.getText().length());
+        }
+        if (!TextUtils.isEmpty(savedWeight)) {
+            etWeight.setText(savedWeight);
+            etWeight.setSelection(etWeight.getText().length());
+        }
+        int laborButtonId = getLaborButtonId(savedLaborType);
+        if (laborButtonId != View.NO_ID) {
+            // check() fires the question-seven listener, which sets ques7Result and laborType.
+            ques7Rg.check(laborButtonId);
+        }
+    }
+
+    /**
+     * Maps a saved activity-level label back to its question-seven button, or View.NO_ID when the
+     * label matches none of them.
+     */
+    private int getLaborButtonId(String label) {
+        if (LABOR_BED_REST.equals(label)) {
+            return R.id.ques7_btn1;
+        } else if (LABOR_LIGHT.equals(label)) {
+            return R.id.ques7_btn2;
+        } else if (LABOR_MODERATE.equals(label)) {
+            return R.id.ques7_btn3;
+        } else if (LABOR_HEAVY.equals(label)) {
+            return R.id.ques7_btn4;
+        }
+        return View.NO_ID;
     }
 
     // BMI = weight (kg) / height (m)^2, height given in cm
@@ -592,7 +650,8 @@
         // forwarded.
         ScreeningResultActivity.starFor(this, result.getDiagnosis().getDiaCod());
         // Each value is written with its own edit and apply. "srcTyp" and "scrType" both receive
-        // "3".
+        // "3". Height, weight and laborType are read back to prefill the form the next time it
+        // opens.
         mUserInfo.edit().putString("srcTyp", "3").apply();
         mUserInfo.edit().putString("height", mHeightStr).apply();
         mUserInfo.edit().putString("weight", diaWei).apply();
